When someone starts a new share and picks recipients, attaches a vote or chooses tags but has not yet typed text or added a file, pressing back closes the screen at once and those choices are lost. Back should offer to save a draft in that situation too. A screen that only holds the recipients or questionnaire it was opened with, untouched, should still close without asking.

For a new share, onBackPressed decides whether to offer a draft by looking at three things only: the content text, presenter.getFiles() and presenter.getLocalFiles(). If all three are empty it goes straight to super.onBackPressed(). Scope, votes and tags never enter the decision, although picking recipients or setting up a vote can take longer than typing a line of text. Someone who does those first and then touches back loses them without a question.

The obvious fix is to add "scope is empty, votes are empty, tags are empty" to the same condition. That goes wrong for deep links: onCreate adds ids from the link to scopeIds and can call presenter.addVote for a questionnaire, so a person who opens such a link and immediately goes back would be asked to save something they never did. VoteWebActivity and VoteMultiWebActivity open this screen with a bundle, probably for that very purpose. So I record scope, votes and tags at the end of onCreate, once the deep link block has run, and ask whether they differ from that starting point. Text and files keep their present rule, where anything non-empty counts.

Take a new share opened plainly, where the user picks ids 1001 and 1002 and types nothing. Today the text and both file lists are empty, so the screen closes. With the change, scopeIds is [1001, 1002] against a recorded empty list, so showSaveDraftDialog appears. Now take a deep link that supplies id 7 and is left alone: scopeIds is [7] and the recorded list is [7], so back closes directly as it does today. If the user removes 7 in the picker, the lists differ and the dialog is offered, which is right because that is a choice too.

The recorded lists have to be copies. scopeIds is mutated in place, and presenter.getVotes() may hand out its live list, in which case a stored reference would always equal itself. The votes can also be null, so the copying helper turns null into an empty list. Whether VoteModel defines equals I still have to check; if it does not, comparison falls back to identity, and the worst outcome is an unnecessary dialog, never a silent loss. The same holds for recipients picked again in another order, or for a tag string that goes from null to empty after a tag is added and taken off. I prefer erring in that direction. Comparing only counts would be simpler, but it would miss one recipient swapped for another.

The draft branch stays as it is and always shows the draft-change dialog. The comment in onBackPressed describes the old three-way rule, so it needs new wording. It also has to be checked that the server accepts a draft holding only a scope, a vote or tags. Tests should pin down that back offers the draft dialog after only a recipient, only a vote or only a tag is chosen, that an untouched blank screen closes, and that an untouched deep link with recipients and a questionnaire closes as well.

@@ -80,6 +80,13 @@
     private boolean fromOtherApp;
     private LabelView labelView;
     private BottomBarView bottomBar;
+    /**
+     * Scope, votes and tags as they stood when onCreate finished, deep link values included. Back
+     * press compares against them to tell the user's own choices from prefilled ones.
+     */
+    private List<Long> initialScopeIds = new ArrayList<>();
+    private List<VoteModel> initialVotes = new ArrayList<>();
+    private String initialTags;
 
     /**
      * Delegates with an empty Bundle, so onCreate still finds extras to read "from_draft" from.
@@ -150,6 +157,10 @@
                 }
             }
         }
+        // Must stay after the deep link block, so prefilled values do not count as user input.
+        initialScopeIds.addAll(scopeIds);
+        initialVotes = copyVotes();
+        initialTags = labelView.getIdString();
     }
 
     @Override
@@ -291,18 +302,38 @@
     @Override
     public void onBackPressed() {
         // While editing a draft, back always opens the draft-change dialog. A new share closes
-        // directly only when the text, files and local files are all empty; otherwise it offers to
-        // save a draft.
+        // directly only when hasUnsavedInput finds nothing to lose; otherwise it offers to save a
+        // draft.
         if (blacklistChecked) {
             DraftHelper.showDraftChangeDialog(this, new DraftActionHandler());
         } else {
-            if (TextUtils.isEmpty(contentInput.getContent()) && presenter.getFiles().isEmpty()
-                    && presenter.getLocalFiles().isEmpty()) {
+            if (!hasUnsavedInput()) {
                 super.onBackPressed();
             } else {
                 DraftHelper.showSaveDraftDialog(this, new DraftActionHandler());
             }
         }
+    }
+
+    /**
+     * Any text or file counts as input. Scope, votes and tags count only when they differ from
+     * what the screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentInput.getContent()) || !presenter.getFiles().isEmpty()
+                || !presenter.getLocalFiles().isEmpty()) {
+            return true;
+        }
+        return !scopeIds.equals(initialScopeIds) || !copyVotes().equals(initialVotes)
+                || !TextUtils.equals(labelView.getIdString(), initialTags);
+    }
+
+    /**
+     * A copy of the presenter's votes, empty when it has none, so later changes do not reach it.
+     */
+    private List<VoteModel> copyVotes() {
+        List<VoteModel> votes = presenter.getVotes();
+        return votes == null ? new ArrayList<VoteModel>() : new ArrayList<VoteModel>(votes);
     }
 
     /**
